A custom-model enhancement accepts any integer as its upscaling factor and never compares it with the preset it carries. A factor of 0 or a negative one is stored and handed out by `getIndex` as if it were valid. A factor that disagrees with the preset's own factor is also accepted. The screen would then report one scale while the preset's model produces another. Such inconsistent instances should be refused when they are built, so the factor a mode reports can always be trusted. Valid combinations, including a factor of 1 with no preset, must keep working as today.

Today the constructor checks only that the output format is non-null, then stores the factor and the preset as given. `getIndex` returns `upscalingFactor` unchanged. Nothing ties that number to anything. `CustomModel(format, 0, null)` builds fine and reports an index of 0. `CustomModel(format, 2, preset)` also builds fine when that preset's model upscales by 4, and it reports 2.

The second case is the more serious one. The preset decides what actually runs: the view model turns `custom.preset.presetId` into the upscaling request, and the factor stored here plays no part in that. So a mismatched instance describes one scale and performs another. A factor below 1 is meaningless for an upscale. The download path already falls back to 1 when there is no preset, which suggests 1 is the floor the program assumes. The cause is simply that the class stores the factor as a free-standing value, when it is really either the preset's factor or, without a preset, a plain number that must still be positive.

I see two ways to close this. The constructor could quietly replace the given factor with the preset's factor. Or it could reject a bad combination. Silently overriding would hide bugs in whatever code computed the wrong number. It would also make `upscalingFactor` differ from the argument in ways that are hard to trace. Rejecting with an `IllegalArgumentException` keeps the fields exactly as passed and fails at the point where the mistake is made. The download path builds the mode with `preset?.upscalingFactor ?: 1`, which always satisfies both rules, so it keeps working unchanged.

I put the checks in a small private static helper that the constructor calls straight after the existing null check. The constructor stays short, and both rules and their messages sit in one place. The helper takes the raw factor and the preset and does not depend on the instance being half-initialised. Reading the preset's factor from Java relies on `CustomModelPreset` exposing `upscalingFactor` as a public field, the same way Java code already reads `presetId` off it. That is probably so, because the Kotlin caller reads the same property, but it still has to be checked when this compiles.

The two rules apply in a fixed order. The factor must be at least 1, whether or not a preset is present. When a preset is present, its factor must equal the given one. A null preset stays allowed, as the existing comment on the constructor says, so that `StatusContentLambda` can still leave out both preset lines. A null preset only has to pass the lower bound. I do not bound the factor from above, because nothing in this class says what the largest supported scale is.

Examples under the present and the new lines:

- `CustomModel(format, 0, null)`: today it yields an instance whose `getIndex()` is 0. After the change it throws, with the message "upscalingFactor must be at least 1, was 0".
- `CustomModel(format, 2, p)` where `p.upscalingFactor` is 4: today it yields `getIndex()` of 2. After the change it throws, naming both 2 and 4.
- `CustomModel(format, 1, null)` and `CustomModel(format, 4, p)` with that same `p`: these behave exactly as before.

`equals`, `hashCode` and `toString` need no change. They still cover the same three fields, and every instance that can now be built could also be built before. The header comment and the constructor's comment do need updating, since they describe what the class holds and checks. I also add a short comment on `getIndex` stating what callers can now rely on: the value is at least 1 and agrees with the preset when there is one.

A test should pin down five cases. A factor of 1 without a preset is accepted. Factors of 0 and -1 without a preset are rejected. A preset together with a matching factor is accepted. A preset together with a different factor is rejected, even when that factor is positive. A last case should build the mode exactly the way the download path does, from a preset's own factor, and check that it is accepted and that `getIndex` returns that factor.

The only behaviour a caller can notice is the new exception for inconsistent or non-positive factors. Every combination that was already valid produces the same object as before.

@@ -1,6 +1,8 @@
 /*
  * Describes a custom-model enhancement as a HomeMode that holds an output format, an integer
  * factor and an optional preset. getDestination and getIndex return the format and the factor.
+ * The factor is at least 1 and, when a preset is given, equals that preset's own factor; the
+ * constructor rejects any other combination.
  * equals, hashCode and toString cover all three fields. The format is matched by reference, and a
  * missing preset counts as a value of its own.
  */
@@ -19,14 +21,31 @@
 
     /**
      * Only the format is null-checked. A null preset is allowed, and it makes StatusContentLambda
-     * leave out both preset lines.
+     * leave out both preset lines. The factor must be at least 1 and, when a preset is given,
+     * must equal the preset's factor; otherwise an IllegalArgumentException is thrown.
      */
     public CustomModel(MediaItem mediaItem, int i3, CustomModelPreset customModelPreset) {
         super();
         Intrinsics.checkNotNullParameter(mediaItem, "outputFormat");
+        checkUpscalingFactor(i3, customModelPreset);
         this.outputFormat = mediaItem;
         this.upscalingFactor = i3;
         this.preset = customModelPreset;
+    }
+
+    /**
+     * Rejects a factor below 1, and a factor that differs from the one the preset's model
+     * produces. The preset decides the actual upscaling, so a mismatch would make getIndex report
+     * a scale that is never applied.
+     */
+    private static void checkUpscalingFactor(int factor, CustomModelPreset preset) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("upscalingFactor must be at least 1, was " + factor);
+        }
+        if (preset != null && preset.upscalingFactor != factor) {
+            throw new IllegalArgumentException("upscalingFactor " + factor
+                    + " does not match preset factor " + preset.upscalingFactor);
+        }
     }
 
     @Override
@@ -34,6 +53,9 @@
         return this.outputFormat;
     }
 
+    /**
+     * Always at least 1, and equal to the preset's factor whenever a preset is set.
+     */
     @Override
     public final int getIndex() {
         return this.upscalingFactor;
